The launch test reads the route started by the ad click and by the questionnaire's instant-do button with a single `getNextStartedActivity()` call. That call returns whatever start is oldest in the queue, not necessarily the one the click made. Starts queued earlier by the login, the launch or the dialog phase could be checked in its place.

If a click starts nothing, the test fails with a NullPointerException instead of a clear message. The dialog loop also passes quietly when no dialog, or more than one, has the instant-do button.

Each route check should be tied to its own click, and each of these cases should fail with a readable message.

The test checks two routes by reading `shadowOf(main).getNextStartedActivity()` right after a click. The first is the ad image click, and the test reads the `RouteKeys.URL` entry of its "bundle" extra. The second is the instant-do button in the questionnaire dialog, where the test reads both the URL and the `MSG_ID`. In Robolectric that call pops the oldest intent from a queue of started activities and returns null when the queue is empty. Nothing in the test empties the queue before either click.

This queue is probably kept by the shadow instrumentation for the whole application, not per activity. So whatever `FindTest.login` started while logging in, and whatever `MainActivity` started during `setup()`, is probably still queued when the ad is clicked. The same holds for anything started during the long `PersonTest.await` on the two dialogs. In that case the first read returns a stale intent. The test then either fails for a reason unrelated to the ad, or checks a different route than the one the ad made. The questionnaire read has the same weakness.

The reads also chain straight into `getBundleExtra("bundle")`. Take a click that starts no activity, for example a broken ad listener. Today that gives a NullPointerException with no hint of which click failed. If the started intent lacks the bundle, the NPE only comes on the next line, at `link.getString`.

The dialog loop has a gap of its own. It clicks every instant-do button it finds and skips dialogs without one. If the questionnaire dialog's layout loses the button, nothing is clicked. The test then reads whatever is left in the queue, or null. If both dialogs had the button, two routes would start and only the first would be checked. The comment says only the questionnaire dialog has the button, but nothing enforces that.

My fix has two parts. Before each click whose route is checked, I drain the queue by calling `getNextStartedActivity()` until it returns null. After the click, one small helper reads the next start. It asserts that a start exists, that no second start follows it, and that the intent carries a "bundle" extra, and only then returns the bundle. The dialog loop counts the buttons it clicks and asserts the count is exactly one. Both steps use only the shadow call the test already makes, so the only new imports are `assertNotNull` and `assertNull` from JUnit.

I could instead check only the last queued intent, draining after the click and keeping the final one. That would hide the case where a click starts two activities, and it puts the ad route's position in the queue on guesswork. I could also check the intent's component or action, but that depends on how the route layer builds its intents, and this test knows nothing about that. Draining before the click and requiring exactly one start after it ties each check to the click that caused it, without new assumptions about the router.

Draining has to sit right before each click. For the ad, that comes after the token and name assertions, so nothing from the refresh is lost that the test cares about. For the questionnaire, it comes after the dialog texts are collected and before the loop. Starts made while the dialogs were awaited are then dropped, and the later read sees only the instant-do click. The drain loop needs an empty body, and I give it a comment so it is not mistaken for a mistake. The class header also gets a sentence saying the started-activity queue is emptied before each checked click, so later readers know why.

Here are two concrete runs. Suppose the login queued one intent that has no "bundle" extra. Today the ad check gets `link == null` and throws a NullPointerException at `link.getString`. With the change, that intent is dropped before the click. The ad click's own intent is then read, and the assertion compares "https://h5.example/act/2" as intended. Now suppose the questionnaire dialog had no instant-do button. Today the loop clicks nothing and `getNextStartedActivity()` returns null, or an unrelated leftover, and the test fails in a confusing way. With the change, it fails at the count assertion with the message "dialogs with the instant-do button", expected 1 and got 0.

The "exactly one start" check after each click sharpens the test. The ad comment already describes the click as starting a route, meaning one route, and the questionnaire button behaves the same way. If either click ever started a second activity, the new assertion reports it by naming the click, because the helper takes a short label for its messages.

All existing checks stay as they are. The countdown label, the RefreshToken body, the refreshed token and English name, the ad's visibility, both URLs, the message id 3101 and the three dialog texts are all still asserted with the same expected values. The only differences are that the route reads now come from the intended click and that the failure cases give readable messages.

@@ -3,11 +3,15 @@
  * start-up does. It refreshes the token, shows the boot ad with its skip countdown and follows the
  * ad's link. Finally it checks the two dialogs for the update and the questionnaire. The earlier
  * login leaves a token stored, so MainActivity starts logged in. Later checks poll with
- * PersonTest.await and read requests from FindTest's captured log.
+ * PersonTest.await and read requests from FindTest's captured log. Started activities come from a
+ * queue the whole test shares, so it is emptied before each click whose route is checked, and
+ * each such click must start exactly one activity.
  */
 package com.veldanix.meten_me.uik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,14 @@
         PersonTest.await(() -> "sample-token-2".equals(KAccountManger.getToken()));
         assertEquals("Lily Chen", KAccountManger.getEName());
 
+        // Starts queued by the login or by the launch itself are dropped first, so the route read
+        // below is the one the ad click makes.
+        forgetStartedActivities(main);
         main.findViewById(R.id.advertise_iv).performClick();
-        // Clicking the ad image hides the ad at once and starts a route whose "bundle" extra holds
-        // the ad's address.
+        // Clicking the ad image hides the ad at once and starts exactly one route whose "bundle"
+        // extra holds the ad's address.
         assertEquals(View.GONE, ad.getVisibility());
-        Bundle link = shadowOf(main).getNextStartedActivity().getBundleExtra("bundle");
+        Bundle link = onlyStartedRoute(main, "The ad click");
         assertEquals("https://h5.example/act/2", link.getString(RouteKeys.URL.name()));
 
         // Both dialogs are shown together. Texts from every shown dialog are pooled, so their
@@ -81,16 +88,38 @@
         }
         assertTrue(texts.toString(), texts.containsAll(List.of("发现新版本 1.1.0", "修复了已知问题", "12月学习问卷")));
         // Only the questionnaire dialog has the instant-do button; the null check skips the update
-        // dialog.
+        // dialog, and the count makes sure exactly one button was found and clicked. Starts queued
+        // while the dialogs were awaited are dropped first.
+        forgetStartedActivities(main);
+        int clicked = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View doNow = dialog.findViewById(R.id.qustionnaire_tv_instant_do);
             if (doNow != null) {
                 doNow.performClick();
+                clicked++;
             }
         }
-        Bundle questionnaire = shadowOf(main).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals("dialogs with the instant-do button", 1, clicked);
+        Bundle questionnaire = onlyStartedRoute(main, "The instant-do click");
         assertEquals("https://h5.example/questionnaire/3101", questionnaire.getString(RouteKeys.URL.name()));
         // The questionnaire route carries both its address and its message id 3101.
         assertEquals(3101, questionnaire.getInt(RouteKeys.MSG_ID.name()));
     }
+
+    /** Drops every activity start queued so far, so the next read belongs to the click that follows. */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one earlier start; nothing else is needed.
+        }
+    }
+
+    /** Returns the "bundle" extra of the single activity started since the queue was last emptied. */
+    private static Bundle onlyStartedRoute(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        Bundle bundle = started.getBundleExtra("bundle");
+        assertNotNull(what + " started an activity without a bundle", bundle);
+        return bundle;
+    }
 }
